The log entry detail screen shows the full text of one console entry, such as a long stack trace, but offers no way to get that text off the device. Anyone who wants to send an entry to a colleague or paste it into a bug report has to retype it or select it manually, if the text view even allows selection. A long press on the shown text should offer the entry's full text to other apps through the system share sheet. Opening, recreating and finishing the screen should behave exactly as today.

Today the screen resolves a log entry in `initData`, either from saved state or from the launching intent's extra. If nothing matches it finishes before any layout is inflated. Otherwise it sets `dev_console_log_item_activity` as the content view and puts `logEntry.getText()` into the `text` view. That is the screen's whole job. Once the text is on screen, the user can only read it. The class attaches no listener to the text view, so a long press does nothing of its own. The view may or may not be selectable from its layout, which I still have to check. Either way, moving a multi-screen trace out of the app by selection is clumsy.

The most direct gain is a share action on the entry. I tie it to a long press on the text view because the screen has no menu. Adding a menu item in code would need a title string that the library probably does not define, and it would draw attention to a developer tool. A long press needs no new resources. It is also where people already expect "do something with this text" on this kind of screen.

I register the listener in `onCreate`, right after `setText`. That point is only reached when `logEntry` is non-null, because the early `finish()` path returns first. So the share code can rely on `logEntry` being set. It is never cleared afterwards: `onSaveInstanceState` only reads it to compute an index. I write the listener as an anonymous `View.OnLongClickListener`, which matches the file's older style (the explicit `(TextView)` cast on `findViewById`). It needs an import of `android.view.View`. The listener returns `true`, so the press counts as consumed. If the layout later makes the text selectable, consuming the press means sharing wins over the selection handles. I accept that for a debug screen, but it is worth checking against the layout.

The sharing itself goes into two small methods placed above `initData`. `shareLogEntry` starts `Intent.createChooser(createShareIntent(logEntry), null)`. A chooser, rather than a bare `ACTION_SEND`, always resolves, so there is no crash when no app handles plain text. It also lets the user pick the target every time, instead of silently reusing a default mail client. `createShareIntent` is a package-private static method that builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to the entry's text. Keeping it static and separate lets a test in the same package check the intent without driving a long press through Robolectric.

I pass `String.valueOf(entry.getText())` instead of the raw value. `getText()` is fed straight into `setText`, so it is probably a `String` or some `CharSequence`. Converting explicitly picks the `String` overload of `putExtra` whatever the exact return type, and hands receivers plain text without spans. One caveat: if an entry ever had a null text, the shared text would be the word "null", while the view would show nothing. Entries probably always carry text, so I leave that be rather than add a branch for it.

Take an example. A user opens entry 3, whose text is "java.lang.IllegalStateException: boom" followed by its trace. Under the present lines, a long press on the text has no effect from this class, and the text stays on the device. Under the new lines, the same long press opens the system chooser. Whichever app is picked receives an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` equal to that full string. A launch where no entry matches, for example a saved position of -1 after the log was cleared, still finishes before `setContentView`. No listener is ever registered in that case.

Nothing else about the screen changes. `start`, the `KEY_LOG_ENTRY` extra, the saved-state format and the early finish stay as they are. The Robolectric test that builds the activity with `setup()` still gets a running activity with the same text shown. The header comment gets one more sentence describing the long press, so it still tells the whole story of the screen.

A test should call `createShareIntent` with an entry from `DevConsole.getLogEntries()`. It should assert the action is `Intent.ACTION_SEND`, the type is "text/plain", and `EXTRA_TEXT` equals `String.valueOf` of that entry's text. A second test can build the activity, call `performLongClick()` on the `R.id.text` view, and check through Robolectric's shadow application that the next started activity is an `ACTION_CHOOSER` intent wrapping that send intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the full text of one log entry, found by its index in DevConsole's live log. The index
  * comes from the launching intent on first creation and from saved state after recreation. The
- * screen finishes at once when no entry matches.
+ * screen finishes at once when no entry matches. A long press on the text offers the entry's full
+ * text to other apps through the system share sheet, so it can be sent on without copying it by
+ * hand.
  */
 package sk.quavania.library.dev;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import sk.quavania.library.R;
 import sk.quavania.library.app.SimpleActivity;
@@ -33,6 +36,15 @@
 
         TextView textView = (TextView) findViewById(R.id.text);
         textView.setText(logEntry.getText());
+        // A long press hands the whole entry to another app, which is easier than selecting a
+        // long stack trace by hand.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLogEntry();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -41,6 +53,24 @@
         // The current index is looked up again because entries before it may have been removed.
         // indexOf returns -1 when the entry is gone, and the range check in initData rejects -1.
         outState.putInt(KEY_LOG_ENTRY, DevConsole.getLogEntries().indexOf(logEntry));
+    }
+
+    /**
+     * Offers the text of the shown entry to other apps, letting the user pick the target each time.
+     * Only reached once onCreate has found an entry, so logEntry is set here.
+     */
+    private void shareLogEntry() {
+        startActivity(Intent.createChooser(createShareIntent(logEntry), null));
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the full text of the given entry.
+     */
+    static Intent createShareIntent(DevConsole.LogEntry entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(entry.getText()));
+        return intent;
     }
 
     private void initData(Bundle savedInstanceState) {
